Reading or writing a block through `FeaturedItemAdapter` is all or nothing. A caller that only needs the scalar fields, or just one kind of payload, still gets every payload whose type name matches, and `toJson` writes every payload that is present. Let callers of both `fromJson` and `toJson` name the type-guarded payloads they want, so that the rest is neither read nor written. The separator payload is always handled, so it cannot be chosen or left out. A name that is not a type-guarded payload must be rejected before any reading or writing starts. Callers that name nothing must see no change.

`fromJson` takes a reader, the scalar adapters and a typename, and none of these says which payloads the caller wants. After the scalar fields, it asks `n4.l_2.b` about each guarded fragment. When the answer is yes, it calls `reader.m()` and hands the reader to that fragment's adapter. `toJson` is just as fixed: it writes every guarded fragment that is non-null. The need comes from the signatures, because a caller has no way to say that it only cares about `id` and `featured`, or only about a quote.

The fragments fall into two groups, and the option has to respect that. Paragraph, external link, photos, listing and quote each start as a null `var` and are filled only when their guard passes, so null is already a normal value for them. The separator is different: `IdOnlyAdapter6` runs for every block in both directions, with no guard at all. Making it skippable would mean inventing a null that `onBlockSeparator` does not have today. I therefore offer only the five guarded fragments as a choice and leave the separator outside it.

I represent the choice as a `Set<String>` of type names, added as a last parameter called `fragments` to both functions. The code already identifies fragments by strings such as "BlockPhotos", so callers need no second vocabulary. Separate booleans would put five extra parameters on each function, and a single flag for scalars only could not express a request for just the quote. The set covers both wishes: an empty set drops all five, and a set with one name keeps one.

The default is a public set, `OPTIONAL_FRAGMENTS`, which holds all five names. `BlockAdapter` calls `fromJson` with three arguments, and that call keeps compiling and keeps asking for every guarded fragment. The same default on `toJson` means that existing writes contain the same fields in the same order. Because the set is public, a caller can also write `OPTIONAL_FRAGMENTS - "BlockPhotos"` instead of spelling out the other four names.

Selection must narrow the type check and never replace it. If a caller asks for "BlockQuote" and the block is a photo block, running `ContentAdapter2` on it would be wrong. The new condition is therefore membership in the set and then the same `n4.l_2.b` call with the same arguments. That combined condition would otherwise be repeated five times across three-line calls, so I move it into a private function, `shouldRead`. Each guard becomes one line, and the fragment name appears once per guard rather than twice.

The state of the reader is the part I want to be careful about, since every fragment is preceded by `reader.m()`. Skipping a fragment leaves out both that call and the adapter call, which is exactly what happens today when `n4.l_2.b` rejects a name. The reader then stays where the previous fragment adapter left it, and the next fragment that runs still calls `reader.m()` first. The separator read always happens, so even an empty set ends in a state that a block with no matching guarded fragment already produces. No new path through the reader appears.

Take a block whose `__typename` is "BlockPhotos", and assume that `n4.l_2.b` accepts a name equal to the typename, as it probably does. Under the present lines `CaptionPhotosAdapter.a` runs and `onBlockPhotos` is filled, whatever the caller needs. With the new lines and no fourth argument, "BlockPhotos" is in the default set, the type check passes and the result is the same. With `emptySet()`, the membership test is false, `n4.l_2.b` is not called for any of the five names and `onBlockPhotos` stays null, while `IdOnlyAdapter6.a` still runs.

A plain set of strings has one weakness, which is that a misspelled name would silently select nothing. A caller passing `setOf("BlockPhoto")` would get a null `onBlockPhotos` and might conclude that the response had no photos. I therefore validate the set at the top of both functions with `require`. For that input the unknown part is the one name, and the exception is an `IllegalArgumentException` with the text "Unknown optional fragments: [BlockPhoto]". An empty set passes, because it contains nothing unknown.

The same validation settles what happens when somebody passes "BlockSeparator". Ignoring the name would be tolerable, because that fragment is handled anyway, but it would suggest that leaving the name out has an effect. Rejecting it keeps the contract clear. The check comes before the first read and before `writer.p0("__typename")`, so a bad argument never leaves a half-consumed reader or a half-written object behind.

On the writing side, each condition gains the membership test in front of the existing null test. The null test stays in the same condition, so the compiler still smart-casts the property for the adapter call. For a value with a non-null `onBlockQuote`, `toJson` with `setOf("BlockParagraph")` writes the scalar fields and the separator but no quote, whereas the present code always writes the quote. If `onBlockParagraph` is null in that value, naming "BlockParagraph" writes nothing for it, so selection never forces output that has no data.

Three comments need attention. The one above the first guard says that a fragment stays null unless the type check accepts it, which would only be half of the condition. The one in `toJson` says that the other fragments are written only when they are non-null, and it has to mention the selection too. The description at the top of the source should say that both functions accept the set. The comment about the separator having no type guard remains true as it stands.

Tests should first pin down the default: with no set given, a block of each guarded type reads and writes exactly as it does now. Next, a photo block read with an empty set should have a null `onBlockPhotos` and a filled `onBlockSeparator`, and a set naming only "BlockQuote" should not make a photo block yield a quote. For writing, one value with two payloads present and only one selected shows that the other is left out. Finally, "BlockPhoto" and "BlockSeparator" should both throw from both functions, and the writer should have received nothing.

@@ -3,17 +3,37 @@
  * fromJson reads the scalar fields first, then reads each fragment whose type name passes n4.l_2.b
  * against __typename, calling reader.m() before handing the reader to that fragment's adapter.
  * toJson writes the fields and fragments back in that same order.
+ * Both take an optional set of type names that limits which of the type-guarded fragments are
+ * handled; the separator fragment is always handled.
  */
 package app.feed12
 
 public object FeaturedItemAdapter {
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "featured")
 
+  /**
+   * Type names of the fragments that fromJson and toJson can leave out. The separator fragment is
+   * not among them, because it is read and written for every block.
+   */
+  val OPTIONAL_FRAGMENTS: Set<String> = setOf(
+    "BlockParagraph",
+    "BlockExternalLink",
+    "BlockPhotos",
+    "BlockListing",
+    "BlockQuote"
+  )
+
+  /**
+   * Reads a block. Of the [OPTIONAL_FRAGMENTS], only those named in [fragments] are read, and each
+   * of them still has to match __typename; the others are null in the result.
+   */
   fun fromJson(
     reader: r4.f_2,
     customScalarAdapters: n4.a0_2,
-    typename: String
+    typename: String,
+    fragments: Set<String> = OPTIONAL_FRAGMENTS
   ): BlockSeparatorBlockFragment {
+    checkFragments(fragments)
     // Seeded with the caller's typename, so a response without a __typename field still passes the
     // check below; a __typename field in the response overrides it.
     var __typename: String? = typename
@@ -33,20 +53,16 @@
       "__typename was not found"
     }
 
-    // Each guarded fragment stays null unless n4.l_2.b accepts its type name together with
-    // __typename and customScalarAdapters.c and d.
+    // Each guarded fragment stays null unless the caller selected it and n4.l_2.b accepts its type
+    // name; see shouldRead.
     var onBlockParagraph: Block2.ParagraphBlock2? = null
-    if (n4.l_2.b(
-        n4.l_2.e("BlockParagraph"), customScalarAdapters.c,
-        __typename, customScalarAdapters.d, null)) {
+    if (shouldRead("BlockParagraph", fragments, customScalarAdapters, __typename)) {
       reader.m()
       onBlockParagraph = ContentAdapter.a(reader, customScalarAdapters)
     }
 
     var onBlockExternalLink: Block2.ExternalLinkBlock2? = null
-    if (n4.l_2.b(
-        n4.l_2.e("BlockExternalLink"), customScalarAdapters.c,
-        __typename, customScalarAdapters.d, null)) {
+    if (shouldRead("BlockExternalLink", fragments, customScalarAdapters, __typename)) {
       reader.m()
       onBlockExternalLink = CtaExternalLinkAdapter.a(reader, customScalarAdapters)
     }
@@ -56,25 +72,19 @@
     reader.m()
     val onBlockSeparator = IdOnlyAdapter6.a(reader, customScalarAdapters)
     var onBlockPhotos: Block2.PhotosBlock2? = null
-    if (n4.l_2.b(
-        n4.l_2.e("BlockPhotos"), customScalarAdapters.c,
-        __typename, customScalarAdapters.d, null)) {
+    if (shouldRead("BlockPhotos", fragments, customScalarAdapters, __typename)) {
       reader.m()
       onBlockPhotos = CaptionPhotosAdapter.a(reader, customScalarAdapters)
     }
 
     var onBlockListing: Block2.ListingBlock? = null
-    if (n4.l_2.b(
-        n4.l_2.e("BlockListing"), customScalarAdapters.c,
-        __typename, customScalarAdapters.d, null)) {
+    if (shouldRead("BlockListing", fragments, customScalarAdapters, __typename)) {
       reader.m()
       onBlockListing = CommentThreadAdapter.a(reader, customScalarAdapters)
     }
 
     var onBlockQuote: Block2.QuoteBlock? = null
-    if (n4.l_2.b(
-        n4.l_2.e("BlockQuote"), customScalarAdapters.c,
-        __typename, customScalarAdapters.d, null)) {
+    if (shouldRead("BlockQuote", fragments, customScalarAdapters, __typename)) {
       reader.m()
       onBlockQuote = ContentAdapter2.a(reader, customScalarAdapters)
     }
@@ -94,39 +104,64 @@
     )
   }
 
+  /**
+   * Writes a block. Of the [OPTIONAL_FRAGMENTS], only those named in [fragments] are written, and
+   * only when [value] holds them.
+   */
   fun toJson(
     writer: r4.h_2,
     customScalarAdapters: n4.a0_2,
-    value: BlockSeparatorBlockFragment
+    value: BlockSeparatorBlockFragment,
+    fragments: Set<String> = OPTIONAL_FRAGMENTS
   ) {
+    checkFragments(fragments)
     writer.p0("__typename")
     n4.b_2.a.b(writer, customScalarAdapters, value.__typename)
     writer.p0("id")
     n4.b_2.a.b(writer, customScalarAdapters, value.id)
     writer.p0("featured")
     n4.b_2.f.b(writer, customScalarAdapters, value.featured)
-    if (value.onBlockParagraph != null) {
+    if ("BlockParagraph" in fragments && value.onBlockParagraph != null) {
       ContentAdapter.b(writer, customScalarAdapters, value.onBlockParagraph)
     }
 
-    if (value.onBlockExternalLink != null) {
+    if ("BlockExternalLink" in fragments && value.onBlockExternalLink != null) {
       CtaExternalLinkAdapter.b(writer, customScalarAdapters, value.onBlockExternalLink)
     }
 
     // This fragment is always written, matching fromJson, which always reads it; the other
-    // fragments are written only when non-null.
+    // fragments are written only when selected and non-null.
     IdOnlyAdapter6.b(writer, customScalarAdapters, value.onBlockSeparator)
-    if (value.onBlockPhotos != null) {
+    if ("BlockPhotos" in fragments && value.onBlockPhotos != null) {
       CaptionPhotosAdapter.b(writer, customScalarAdapters, value.onBlockPhotos)
     }
 
-    if (value.onBlockListing != null) {
+    if ("BlockListing" in fragments && value.onBlockListing != null) {
       CommentThreadAdapter.b(writer, customScalarAdapters, value.onBlockListing)
     }
 
-    if (value.onBlockQuote != null) {
+    if ("BlockQuote" in fragments && value.onBlockQuote != null) {
       ContentAdapter2.b(writer, customScalarAdapters, value.onBlockQuote)
     }
 
   }
+
+  // True when the caller selected the fragment and n4.l_2.b accepts its type name together with
+  // typename and customScalarAdapters.c and d.
+  private fun shouldRead(
+    fragment: String,
+    fragments: Set<String>,
+    customScalarAdapters: n4.a0_2,
+    typename: String
+  ): Boolean = fragment in fragments && n4.l_2.b(
+    n4.l_2.e(fragment), customScalarAdapters.c,
+    typename, customScalarAdapters.d, null)
+
+  // Rejects misspelled names, which would otherwise silently select nothing.
+  private fun checkFragments(fragments: Set<String>) {
+    val unknown = fragments - OPTIONAL_FRAGMENTS
+    require(unknown.isEmpty()) {
+      "Unknown optional fragments: $unknown"
+    }
+  }
 }
